The weather screen always opens on the first district, 鹿城区, no matter which district the user looked at last. Someone who mostly checks a different county has to find and tap that tab again on every visit. The same reset happens whenever the activity is recreated, for example on rotation, because onCreate is hard-wired to request the first district. The screen should reopen on the district the user last selected, with that tab highlighted and scrolled into view. When nothing has been chosen before, it should fall back to the first district as it does today.

Right now onCreate calls intiView and then always requests the forecast with WENZHOU_URL. Inside intiView the loop that builds the tabs highlights index 0: green at 20sp, and temp_view points at it. The two only agree because the comments promise they will: the areas field says the first entry must match the district onCreate requests, and the loop says index 0 matches the WENZHOU_URL request. Nothing records which district the user picked, so every new instance of the activity starts over on 鹿城区.

That is the gap. A tap on another tab changes the highlight, reassigns temp_view and calls WeatherService.getWeathers with that area's URL, but the choice only lives in the view hierarchy. Leaving the screen, coming back from ToolActivity, or rotating the device all rebuild the activity and lose it.

I want the selection to outlive the activity. SharedPreferences is the natural place for this. It is part of the platform and survives both recreation and process death, and this screen has no other storage. A saved instance state would only cover rotation, not a later visit from the tools screen, so it solves only half of the request. I will keep one small private preferences file for this screen, with one key.

What should be stored? The area ids are made with Long.parseLong in intiView, but nothing in this class reads an id back, and I don't want to rely on a getter I don't call anywhere. The name is already read through getName() to label each tab, and it is the thing the user actually sees. So I store the name. Looking it up by name also keeps working if someone reorders the list later. Storing a raw index would quietly point at the wrong district after such a change. getName() is probably a String, since it is built from string literals and passed straight to setText.

On startup, intiView fills the nine areas and then resolves which index to highlight. It reads the stored name and walks areas for an exact match. When nothing is stored, or the stored name no longer appears in the list, the index falls back to 0, so a first launch looks exactly like today. The tab loop then compares against that index instead of the literal 0, and the same branch assigns temp_view and applies the green 20sp styling.

The neat part is onCreate. It no longer names a URL at all. It reads the Area from temp_view's tag, which every tab already carries for the click handler, and requests that area's weatherUrl. This removes the fragile rule that the first list entry must match a constant in onCreate: whatever tab is highlighted is by definition what gets fetched. The comments on the class, on areas and in the loop all describe the old coupling, so I will rewrite them to say what the code now does.

Saving happens in the click handler, in the branch where the tapped view is not temp_view, right after temp_view is reassigned to the new tab. The branch for tapping the already selected tab only toggles weather_tiaojian. It doesn't change the district, so it stores nothing. I use commit() on the editor rather than apply(). This app's minimum API level isn't settled in this class, and commit exists everywhere. One string in a tiny file is cheap to write synchronously on a tap.

A restored selection brings a new visual problem. The tab row is nine padded TextViews in weather_linear_layout, which is almost certainly wrapped in a horizontal scroller, because nine district names at 17 to 20sp won't fit across a phone. Before this change the highlighted tab was always the leftmost, so it was always visible. Now it can be 平阳县 at the far end. The user would see that district's forecast with no visible highlight telling them which one it is.

So after intiView, onCreate posts a runnable on the selected tab. The runnable takes the tab's drawing rect and calls requestRectangleOnScreen with it. Posting is needed because the tab has no size until the first layout pass. requestRectangleOnScreen travels up the parent chain, so a scrolling parent brings the tab into view, and if there is no scroller it simply does nothing. That avoids depending on a view id or container type I would otherwise have to guess. I considered calling scrollTo on a parent with computed offsets, but that assumes the layout structure and needs measured widths that don't exist yet at this point.

Two examples. Suppose the user last tapped 泰顺县, the fifth area at index 4. Today, reopening the screen requests WENZHOU_URL and highlights 鹿城区. With the new code, the stored name "泰顺县" resolves to index 4, that tab is green at 20sp and becomes temp_view, onCreate requests TAISHUN_URL from its tag, and the row scrolls to it. On a fresh install nothing is stored: the lookup gets null and returns 0, 鹿城区 is highlighted, and the request goes to WENZHOU_URL, the same as the current behaviour.

Some edge cases. If a stored name is ever dropped or renamed in the list, the lookup misses, the screen falls back to the first district, and the next tap overwrites the stale value. The toggle of weather_tiaojian still starts from whatever the layout defines, because I am not persisting it; that panel is a separate concern. The result code sent by the back button stays TEXT_ID, the listener callbacks are unchanged, and onNetWorkComplete still replaces the adapter only for a non-null result. The click handler still resets the old tab before reassigning temp_view, so only one tab is ever highlighted.

Nothing outside this class needs to change. ToolActivity only starts the activity with an intent. WeatherView receives the activity in its constructor and probably uses only things this class already exposes, and no public name changes here. The preferences file is new and private to this screen. No server request changes: the URLs are the same constants as before, only the choice of which one is sent first differs.

A test should cover four cases. First launch requests the first district. A stored name for a later district highlights that tab and requests its URL. A stored name that matches nothing falls back to index 0. Tapping a different tab stores its name, while tapping the selected tab again stores nothing and only toggles weather_tiaojian.

@@ -1,13 +1,16 @@
 /*
  * Shows a weather forecast list for nine fixed districts, picked from a horizontal row of text
- * tabs that intiView builds. onCreate requests the first district's forecast right away, and later
- * requests start from tab clicks. Results arrive through the listener callbacks. A non-null
+ * tabs that intiView builds. onCreate requests the forecast of the tab that starts highlighted,
+ * which is the district the user last selected (or the first one when nothing is stored yet), and
+ * later requests start from tab clicks. Results arrive through the listener callbacks. A non-null
  * network result replaces the list adapter; the other callbacks do nothing, so the list keeps what
  * it last showed. temp_view connects the tab styling and the click logic by always pointing to the
  * highlighted tab.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,14 +63,21 @@
     private static final String DONGTOU_URL = "http://v.juhe.cn/weather/index?format=2&cityname=洞头&key=YOUR_JUHE_API_KEY";
 
     /**
+     * Preferences file and key that remember the name of the district the user last selected, so
+     * the screen reopens on that district instead of always starting with the first tab.
+     */
+    private static final String PREFS_NAME = "weather_prefs";
+    private static final String KEY_LAST_AREA = "last_area_name";
+
+    /**
      * Result code handed back to the caller when the back button closes this screen.
      */
     private static final int TEXT_ID = 100;//标志位
     private static final int IMAGE_ID = 200;//标志位
 
     /**
-     * Filled once in intiView; its order sets the tab order, and the first entry must match the
-     * district that onCreate requests, because that tab is highlighted at start.
+     * Filled once in intiView; its order sets the tab order. The tab highlighted at start is the
+     * district whose name was stored last, or the first entry when no stored name matches.
      */
     private List<Area> areas = new ArrayList<>(); //区县列表数据
     private List<Map<String, View>> viewList;//区县menu列表
@@ -85,7 +95,10 @@
         Log.e(TAG, "start");
         context = this;
         intiView();
-        WeatherService.getWeathers(this,WENZHOU_URL);
+        // The highlighted tab carries its Area as tag, so the first request always matches it.
+        Area startArea = (Area) temp_view.getTag();
+        WeatherService.getWeathers(this,startArea.getWeatherUrl());
+        scrollToSelected();
     }
 
     private void intiView() {
@@ -107,12 +120,15 @@
         areas.add(new Area(Long.parseLong("8"),"瑞安市",RUIAN_URL));
         areas.add(new Area(Long.parseLong("9"),"平阳县",PINGYANG_URL));
 
+        int selectedIndex = findAreaIndex(loadLastAreaName());
+
         viewList = new ArrayList<Map<String, View>>();
 
         for (int i=0;i<areas.size();i++){
             final TextView text = new TextView(context);
-            // Index 0 starts selected, which matches the WENZHOU_URL request made in onCreate.
-            if(i==0){
+            // The last selected district starts selected; onCreate requests its forecast through
+            // temp_view.
+            if(i==selectedIndex){
                 temp_view = text;
                 text.setTextColor(getResources().getColor(R.color.green));
                 text.setTextSize(20);
@@ -157,6 +173,8 @@
                         ((TextView)v).setTextColor(getResources().getColor(R.color.green));
                         ((TextView)v).setTextSize(20);
                         temp_view = (TextView)v;
+                        // Remember the new district so the screen reopens on it next time.
+                        saveLastAreaName(temp_area.getName());
                     }
                 }
             });
@@ -177,6 +195,54 @@
     }
 
 
+    /**
+     * Reads the name of the district selected the last time this screen was used, or null when
+     * nothing has been stored yet.
+     */
+    private String loadLastAreaName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_AREA, null);
+    }
+
+    /**
+     * Stores the name of the district the user just selected.
+     */
+    private void saveLastAreaName(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_AREA, name).commit();
+    }
+
+    /**
+     * Returns the position in areas of the district with the given name, or 0 when the name is
+     * null or matches no district.
+     */
+    private int findAreaIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (name.equals(areas.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the highlighted tab into view once the tab row has been laid out, since a restored
+     * district may sit beyond the visible part of the row.
+     */
+    private void scrollToSelected() {
+        final TextView selected = temp_view;
+        selected.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                selected.getDrawingRect(rect);
+                selected.requestRectangleOnScreen(rect);
+            }
+        });
+    }
+
     @Override
     public void onDbComplete(String serviceName, Object object) {
 
